When the site-change screen returns and the gift card list does not reload, the log rarely explains why: an unexpected result logs only "else", a non-OK result logs nothing, and a failure prints a bare stack trace. Each outcome should be recognisable in the log, without changing behaviour.

The result callback has four ways to end: it reloads the gift cards, it ignores an OK result whose requestCode is not SITE_CHANGE, it skips a result that is not RESULT_OK, or it catches an exception. From the outside, the last three can all look like a list that did not refresh. The callback barely separates them. The ignored case writes the word "else", the non-OK case has no branch at all, and the catch block calls printStackTrace, which on Android comes out under the System.err tag instead of this fragment's TAG.

The value that decides the ignored case is computed inside the condition and then lost, so I keep it in a local requestCode and compare that with SITE_CHANGE. This matters because null and 0 mean different things: null says the result carried no data, while 0 usually says the intent came back without the extra. One log line at the top of the callback would be shorter, but it would not say which path was taken, so I prefer a message per outcome. I stay with LogEx.d because the callback already uses it. Whether it writes in release builds still has to be checked.

Take an OK result with an intent that lacks the extra. Today it logs "else"; with the new lines it logs that the result is ignored, with requestCode 0 and the expected value. If the user backs out and the result is RESULT_CANCELED with no data, today nothing is logged, and afterwards the message reports resultCode 0. If activity is null on the reload path, the cast in the initComponents call throws. That stays caught and printed, and the exception also appears under TAG next to the result code.

The reload condition is the same comparison, and the new else branch only logs, so a cancelled site change still leaves the list alone. The comment in the catch block says the exception is only printed, which stops being true, so it needs rewording. A test should pin down that only an OK result carrying SITE_CHANGE triggers the fetch, and that null data, a missing extra and a cancelled result do not. The exact message wording is not worth asserting.

@@ -435,7 +435,9 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     // With no data, or no requestCode extra, the value compared is null or the
                     // default 0, so the result only logs and nothing reloads.
-                    if (it.data?.getIntExtra("requestCode", 0) == IntentsConstants.SITE_CHANGE) {
+                    val requestCode = it.data?.getIntExtra("requestCode", 0)
+                    if (requestCode == IntentsConstants.SITE_CHANGE) {
+                        LogEx.d(TAG, "site changed, reloading gift card types")
                         // The view model may be missing if setUpViewModel ran without an activity,
                         // so it is created here before setUpCall uses it.
                         if (!this::giftCardTypeSelectViewModel.isInitialized) {
@@ -454,12 +456,21 @@
                         initComponents(activity as Activity)
                         setUpCall()
                     } else {
-                        LogEx.d(TAG, "else")
+                        LogEx.d(
+                            TAG,
+                            "site change result ignored, requestCode $requestCode, " +
+                                    "expected ${IntentsConstants.SITE_CHANGE}"
+                        )
                     }
+                } else {
+                    // Any other result code, such as a cancelled site change, keeps the current
+                    // list.
+                    LogEx.d(TAG, "site change result not OK, resultCode ${it.resultCode}")
                 }
             } catch (e: Exception) {
-                // Any exception thrown while handling the result is only printed and does not
-                // reach the caller.
+                // Any exception thrown while handling the result is logged and printed, and does
+                // not reach the caller.
+                LogEx.d(TAG, "site change result failed, resultCode ${it.resultCode}: $e")
                 e.printStackTrace()
             }
         }
